FormatIterator always works one format ahead of its caller. Creating it without a promoted format already builds the first one, and each call to next() builds the following format before returning the current one. A caller that stops at the first suitable format has therefore paid for one it never asked for, and the log may report broken definitions nobody reached. An unexpected exception while looking ahead also costs the caller a good format. Each format should be built, and its failure surface, only when the iteration reaches it. Which formats come out, and in what order, must stay as now.

The iterator walks three sources in turn: an optional promoted format, the extraction definitions of the route, and the format types that need no definition. It holds the upcoming element in nextFormat, and the whole contract hangs on that field: hasNext() only compares it with null, and next() returns it. For that to work the field has to be filled before anyone asks, so the constructor ends by calling fetchNext() and next() calls it again before it returns.

That is the cause of the waste. Getting an element out of a definition means calling factory.getMessageFormat, and getting one out of a type means calling newMessageFormat. Both can throw MessageFormatException, so this is real construction work, probably including parsing of the definition. Doing it one element early is harmless only when the caller always runs to the end, and the point of trying formats in order is usually to stop at the first that fits.

Take a promoted format P, a route with definitions D1 and D2, where D1 builds and D2 throws MessageFormatException, and one type T that needs no definition. Today the constructor stores P without building anything. The first next() builds D1 and then returns P. If P suits the message, D1 was built for nothing. The second next() is worse: before it returns D1 it tries D2, logs an error about it, moves to the types and builds T. A caller satisfied with D1 still leaves an error in the log for a definition that played no part.

With the new lines the same input behaves as one would expect. The constructor builds nothing. The first next() looks ahead only until something is waiting, finds P, clears the field and returns P. The second builds D1 and returns it. D2 is tried, and its failure logged, only if the caller asks for a third element, which then turns out to be T. The sequence P, D1, T is identical; only the moment of each construction moves.

There is a less obvious defect in the same place. Only MessageFormatException is caught around construction. If D2 threw an unchecked exception, it would leave next() at the very moment the caller is owed D1, and D1 would not be returned by that call. Once building waits for demand, D1 is handed over first and the exception comes from the following hasNext() or next(), the call that really concerns D2. I do not want to catch unchecked exceptions here; putting them at the right call is enough.

hasNext() cannot simply ask the underlying iterators whether they have more. A remaining definition may fail to build, and a remaining type may require a definition and be passed over, so the only honest answer comes from building until something succeeds. hasNext() therefore has to do the work and keep the result. Repeated calls must not build again, which is why looking ahead does nothing while a format is waiting in nextFormat.

That makes null in nextFormat ambiguous. At present it means the end. Under the new scheme it also means that nothing has been looked for yet, or that the last element has just been handed over. I need a separate marker for the end, and the natural home is the value that already records which source is in use. A separate boolean would work too, but then two fields would have to agree on where the iteration stands.

Since the position now rests between calls and gains an end value, I prefer to turn the three int constants into a small private enum with EXHAUSTED as its fourth constant. It also lets the walk be written as a switch, one step at a time: take one item from the current source, or move to the next source when it has run out. The present fetchNext() falls through three if blocks with loops and returns inside them, and bolting the end marker onto each of those exits would be harder to follow than a plain loop around a single step.

One existing behaviour deserves care. If factory.getMessageFormat or newMessageFormat returned null instead of throwing, the present code would return that null from fetchNext() and the iteration would stop there, even with items left. A naive stepping loop would quietly skip it and carry on. Whether either method can return null still has to be checked, but it is not something to alter in passing, so the helper that keeps a freshly built format moves to EXHAUSTED when it is given null. The promoted format is different: null there is documented as absent, and the walk simply goes on to the definitions, as it does now.

The empty case must also hold. With no promoted format, no route and no types, the constructor today runs fetchNext(), gets null, and hasNext() gives false. Under the new lines the first hasNext() steps from PROMOTED to DEFINITIONS, to TYPES, to EXHAUSTED, finds nothing, and gives false. A further call sees EXHAUSTED and returns at once. next() at that point still throws NoSuchElementException, because it looks ahead first and then makes the same null check.

The auto-detecting format constructs this iterator with and without a promoted format, and in one case with null for the types. None of that has to change, since the constructor keeps its parameters. Calling next() without hasNext() must work as well, so next() does its own looking ahead and does not rely on the caller having asked.

Laziness has a price in timing. The definitions and types are now consumed slightly later, so if someone alters the route's collection while an iteration is open, a fail-fast iterator may complain at a later element than before. That exposure already exists for every element beyond the one held in advance, so I accept it, but the constructor comment should say that the sources are read as the iteration proceeds. I leave the call that obtains the definitions iterator in the constructor, because deferring that too would change which set of definitions is read.

The error reporting itself stays as it is: a failed definition goes to the route's logger, or to LOG when there is no route, and a failed type goes to LOG, with the same string entries and the exception attached. Each failing item is still taken from its iterator once, so it is logged at most once, however often hasNext() is called afterwards.

Tests should pin the timing with a factory stub that counts calls. After construction the count is zero; after the first next() with a promoted format it is still zero; two hasNext() calls in a row build one format, not two. A route whose second definition fails should record no failure until the element after the first is requested. A stub throwing an unchecked exception for the second definition should still let the first format out. A full run over a mix of good and failing items should give the same sequence as today.

@@ -17,6 +17,9 @@
  * An {@link Iterator} of {@link MessageFormat} over a {@link Route}. This will iterate over any
  * {@link PropertyExtractionDefinition} within a {@link Route} and then fall back to the given
  * {@link MessageFormatType}s that do not require a definition.
+ * <p>
+ * Formats are built on demand. A definition or type is not used until {@link #hasNext()} or {@link #next()} needs a
+ * format from it, so a caller that stops early never builds, or logs a failure for, the ones it did not reach.
  */
 final class FormatIterator implements Iterator<MessageFormat> {
 
@@ -31,20 +34,29 @@
 	private static final Logger LOG = Logger.getLogger(FormatIterator.class);
 
 	/**
-	 * State indicating we are using the promoted MessageFormat.
-	 */
-	private static final int PROMOTED = 0;
-	/**
-	 * State indicating we are using the Route.
-	 */
-	private static final int ROUTES = 1;
-	/**
-	 * State indicating we are using the MessageFormatType.
-	 */
-	private static final int TYPES = 2;
-
-	/**
-	 * The next MessageFormat.
+	 * The source that the next MessageFormat is looked for in. The sources are used in this order.
+	 */
+	private enum Stage {
+		/**
+		 * We are using the promoted MessageFormat.
+		 */
+		PROMOTED,
+		/**
+		 * We are using the PropertyExtractionDefinitions of the Route.
+		 */
+		DEFINITIONS,
+		/**
+		 * We are using the MessageFormatTypes.
+		 */
+		TYPES,
+		/**
+		 * There is nothing left to use.
+		 */
+		EXHAUSTED
+	}
+
+	/**
+	 * The next MessageFormat, if it has been built but not yet handed over. Otherwise null.
 	 */
 	private MessageFormat nextFormat;
 	/**
@@ -60,9 +72,9 @@
 	 */
 	private final Route route;
 	/**
-	 * The state.
-	 */
-	private int state = PROMOTED;
+	 * The current stage.
+	 */
+	private Stage stage = Stage.PROMOTED;
 	/**
 	 * A promoted MessageFormat that should be used first. This is optional, and maybe null.
 	 */
@@ -73,7 +85,7 @@
 	private final MessageFormatFactory factory;
 
 	/**
-	 * Create the iterator.
+	 * Create the iterator. No format is built here; the definitions and types are read as the iteration proceeds.
 	 *
 	 * @param factory
 	 *            the MessageFormatFactory.
@@ -99,8 +111,6 @@
 		} else {
 			this.itTypes = Collections.<MessageFormatType>emptyList().iterator();
 		}
-
-		nextFormat = fetchNext();
 	}
 
 	/**
@@ -142,62 +152,103 @@
 	}
 
 	/**
-	 * Find the next element.
-	 *
-	 * @return the next {@link MessageFormat} or null.
-	 */
-	private MessageFormat fetchNext() {
-
-		if (PROMOTED == state) {
-			state = ROUTES;
-			if (null != promotedFormat) {
-				return promotedFormat;
-			}
-		}
-
-		if (ROUTES == state) {
-			while (itDefns.hasNext()) {
-				final PropertyExtractionDefinition definition = itDefns.next();
-				try {
-					return factory.getMessageFormat(definition.getDefinition());
-
-				} catch (MessageFormatException e) {
-					final Logger log = (null == route) ? LOG : route.getRouteInfo().getLogger();
-					log.error(strings[0] + definition.getDefinition().getDefinitionName() + strings[1],
-							e);
-				}
-			}
-			state = TYPES;
-		}
-
-		if (TYPES == state) {
-			while (itTypes.hasNext()) {
-				final MessageFormatType type = itTypes.next();
-				try {
-					if (!type.requiresDefinition()) {
-						return type.newMessageFormat(null);
-					}
-				} catch (MessageFormatException e) {
-					LOG.error(strings[3] + type.getDescription() + strings[2], e);
-				}
-			}
-			return null;
-		}
-		return null;
+	 * Look ahead until a format is waiting to be handed over, or there are none left. This does nothing if a format is
+	 * already waiting.
+	 */
+	private void lookAhead() {
+		while (null == nextFormat && Stage.EXHAUSTED != stage) {
+			step();
+		}
+	}
+
+	/**
+	 * Use one item of the current stage, or move to the following stage if there are no more items.
+	 */
+	private void step() {
+		switch (stage) {
+		case PROMOTED:
+			stage = Stage.DEFINITIONS;
+			nextFormat = promotedFormat;
+			break;
+		case DEFINITIONS:
+			if (itDefns.hasNext()) {
+				buildFrom(itDefns.next());
+			} else {
+				stage = Stage.TYPES;
+			}
+			break;
+		case TYPES:
+			if (itTypes.hasNext()) {
+				buildFrom(itTypes.next());
+			} else {
+				stage = Stage.EXHAUSTED;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Build the format of a definition. A definition that fails is logged and skipped.
+	 *
+	 * @param definition
+	 *            the definition to use.
+	 */
+	private void buildFrom(PropertyExtractionDefinition definition) {
+		try {
+			keep(factory.getMessageFormat(definition.getDefinition()));
+		} catch (MessageFormatException e) {
+			final Logger log = (null == route) ? LOG : route.getRouteInfo().getLogger();
+			log.error(strings[0] + definition.getDefinition().getDefinitionName() + strings[1],
+					e);
+		}
+	}
+
+	/**
+	 * Build the format of a type, unless it requires a definition. A type that fails is logged and skipped.
+	 *
+	 * @param type
+	 *            the type to use.
+	 */
+	private void buildFrom(MessageFormatType type) {
+		try {
+			if (!type.requiresDefinition()) {
+				keep(type.newMessageFormat(null));
+			}
+		} catch (MessageFormatException e) {
+			LOG.error(strings[3] + type.getDescription() + strings[2], e);
+		}
+	}
+
+	/**
+	 * Keep a format that has just been built until it is handed over.
+	 *
+	 * @param format
+	 *            the format. If this is null then the iteration ends.
+	 */
+	private void keep(MessageFormat format) {
+		nextFormat = format;
+		if (null == format) {
+			stage = Stage.EXHAUSTED;
+		}
 	}
 
 	@Override
 	public boolean hasNext() {
+		lookAhead();
 		return null != nextFormat;
 	}
 
 	@Override
 	public MessageFormat next() {
+		lookAhead();
 		if (null == nextFormat)
 			throw new NoSuchElementException();
 
+		// The following format is only built once it is asked for.
 		final MessageFormat next = nextFormat;
-		nextFormat = fetchNext();
+		nextFormat = null;
 
 		return next;
 	}
